When the prizes screen opens, only the selected tab gets its look from code. The other tabs keep whatever background and label color their layouts start with, and take the proper inactive look only after being selected and left. Every tab should have the correct active or inactive look from the first display, so that a tab never looks different before and after a visit.

The tab look is a background view that is shown or hidden plus a label color, both set by updateTabStyle. During setup that method is called once, for the tab at the selected position, with active true and R.color.dominantFontColor. The inactive look, which is a GONE background and R.color.secondaryFontColor09, is applied only in onTabUnselected. That callback reaches a tab only when the tab stops being selected, so a tab that has never been selected has never been through updateTabStyle.

Take three tabs with position 0 selected on opening. Today tab 0 gets a VISIBLE background and dominantFontColor, while tabs 1 and 2 get nothing and show their layout's own values. If the user goes to tab 1 and back to tab 0, tab 1 is then GONE with secondaryFontColor09, while tab 2 is still untouched. Whether the two states look alike depends on what the custom layouts declare, and I would have to check those. Either way, the first display is right only if the XML happens to agree with the code. With the new setup, tab 0 gets the same values as before, and tabs 1 and 2 start GONE with secondaryFontColor09, which is exactly what they get after a visit.

I could correct the defaults in the layouts instead, but that keeps the inactive look in two kinds of places that must be held in agreement, and the next layout given to a tab could break it again. Registering the listener earlier would not help either, because a tab that was never selected gets no unselect callback. Looping over all tabs in setup and comparing each index with the selected position covers every tab, however many are added.

The loop also shows an awkward point in updateTabStyle: callers pass both the active flag and a color, though the color always follows from the flag. A loop that had to choose the color itself would be one more spot where the pair could drift apart. I let the method pick the color from the flag, so the active and inactive looks are each defined once. The method is private, so only the calls in this class change, and the ColorRes import goes with the parameter. MyCenterActivity opens the screen through start with its activity, and that call is unaffected.

The listener behaves as it does now: selecting still moves the pager and applies the active look, unselecting applies the inactive one, and reselecting only restyles. A test should open the screen and, before any tap, assert that the selected tab has a visible background and the dominant color while every other tab has a GONE background and the secondary color. A second check should visit a tab, leave it, and confirm that its look equals the one it had at opening.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.ColorRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -89,28 +88,30 @@
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_layout_two).setText(R.string.activity));
 
-        // TabLayout selects the first added tab before the listener below exists. Its active style
-        // is therefore applied here by hand.
-        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true, R.color.dominantFontColor);
+        // TabLayout selects the first added tab before the listener below exists, and a tab that
+        // was never selected gets no unselect callback. Every tab is therefore styled here by hand.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the chosen tab. When a swipe triggers this through
                 // onPageSelected, the target is the page already shown.
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                updateTabStyle(tab, true, R.color.dominantFontColor);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselected tabs lose the background and take the secondary font color.
-                updateTabStyle(tab, false, R.color.secondaryFontColor09);
+                updateTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection only restyles the tab and leaves the pager where it is.
-                updateTabStyle(tab, true, R.color.dominantFontColor);
+                updateTabStyle(tab, true);
             }
         });
 
@@ -142,14 +143,17 @@
     }
 
     /**
-     * An active tab shows its background view and an inactive one hides it with GONE. Either way
-     * the label color is resolved from fontColorResId.
+     * An active tab shows its background view and takes the dominant font color. An inactive one
+     * hides the background with GONE and takes the secondary font color.
      */
-    private void updateTabStyle(TabLayout.Tab tab, boolean active, @ColorRes int fontColorResId) {
+    private void updateTabStyle(TabLayout.Tab tab, boolean active) {
+        int fontColorResId;
         if (active) {
             tab.getCustomView().findViewById(R.id.item_layout_background).setVisibility(View.VISIBLE);
+            fontColorResId = R.color.dominantFontColor;
         } else {
             tab.getCustomView().findViewById(R.id.item_layout_background).setVisibility(View.GONE);
+            fontColorResId = R.color.secondaryFontColor09;
         }
 
         ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setTextColor(ContextCompat.getColor(getActivity(), fontColorResId));
